A bad standard resolution in the default config currently breaks screen scaling. A value that isn't a whole number makes obtaining UIUtils throw, possibly after the standard width has already been changed. A zero or negative value is accepted and ruins every scaled size. An unusable width or height should make the app ignore the configured pair and keep the standard resolution it already has. Valid pairs must work as before.

The constructor takes the standard resolution from the config whenever both values are non-null, and non-null is the only thing it checks. Each string then goes straight through Integer.valueOf into a static field, width first and height second. That leaves two failures. Text that is not a whole number throws NumberFormatException out of the constructor, so the caller never gets an instance. Zero or a negative number parses fine and becomes the divisor in the scaling methods.

The throwing case has a second effect. With a width of "750" and a height of "1334px", STANDARD_WIDTH is already 750 when the height line throws, so the static fields hold a configured width beside an unconfigured height. Screens and dialogs ask for UIUtils while they lay themselves out, so one typo in the config would probably take down the first screen that opens. The zero case is quieter. With a height of "0", getHeight(60) on a 1920 high screen computes 60 * 1920 / 0 in floating point, which is infinity, and Math.round turns that into 2147483647, which is then used as a margin or height.

I want both values parsed and judged before either field is touched. A small private helper turns one config string into a positive int, or 0 when the string is missing, malformed or not positive. The constructor assigns the two fields only if both results are above 0. For "750" and "1334px" the helper gives 750 and 0, so neither field changes and construction completes. For "750" and "0" the outcome is the same, and getHeight(60) divides by the height that was there before. For "750" and "1334" both fields are set exactly as they are today.

Wrapping the two existing assignments in a try block would be shorter, but it would still leave the width changed when the height is bad, and it would let zero through. Falling back for each value separately is also possible, but a configured width with a default height describes a design nobody drew, and it would stretch the two axes by unrelated factors. The existing null check already treats the values as a pair, so I keep that rule and extend it to unusable values. Using 0 as the marker is safe because 0 can never be a valid standard size.

A missing value still leaves the fields alone, as now. Parsing stays as strict as before, so "750 " with a trailing space counts as malformed and falls back instead of throwing. The fallback is silent, which means a typo shows up as default scaling and not as a crash; I accept that for a layout helper. A test should pin down a valid pair, a bad width with a good height and the reverse, and zero and negative values, checking both static fields each time. The instance is probably kept once it is built, so such a test has to start fresh for each case.

@@ -53,10 +53,12 @@
             screensize[0] = (int) displayMetricsWidth;
             screensize[1] = (int) displayMetricsHeight;
             // 设置默认的标准分辨率
-            if (null != BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardWidth) && null != BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardHeight)) {
-                // Non-numeric config values throw NumberFormatException out of getInstance.
-                STANDARD_WIDTH = Integer.valueOf(BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardWidth));
-                STANDARD_HEIGHT = Integer.valueOf(BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardHeight));
+            int configWidth = parseStandardSize(BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardWidth));
+            int configHeight = parseStandardSize(BaseDefaultConfigUtil.getInstance().getValue(BaseDefaultConfig.standardHeight));
+            // The two values only make sense as a pair, so one unusable value rejects both.
+            if (configWidth > 0 && configHeight > 0) {
+                STANDARD_WIDTH = configWidth;
+                STANDARD_HEIGHT = configHeight;
             }
 
         }
@@ -90,6 +92,21 @@
         return Math.round(px * displayMetricsHeight / STANDARD_HEIGHT);
     }
 
+    /**
+     * Reads one configured standard size. Returns 0 when the value is missing, is not a whole
+     * number or is not positive, since the scaling methods divide by it.
+     */
+    private static int parseStandardSize(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static UIUtils getInstance(View view) {
         return getInstance(view.getContext());
     }
